Upload callbacks report progress many times per second, often in steps far too small to see, and every report reaches the list entry through a plain setter that returns nothing. The only way for the caller to know whether the row needs redrawing is to keep its own copy of the previous value, so in practice every tick rebinds the row. The list entry should store each update as today and also say whether the change is big enough to be worth a redraw, in the caller's own progress units. A status change must always count as one. Existing setters must keep working unchanged.

The class is a small Parcelable model for one row of an upload list. Apart from the fields that go into a parcel, it holds a double progress and a Status that starts at UPLOADING. Both are changed through plain void setters. setProgress overwrites the field, and setStatus does the same for the status. Nothing records what the row last showed, so after the call the caller cannot tell whether the update changed anything visible.

That matters because progress is the one value on this object that changes constantly. Upload libraries usually fire a progress callback per written chunk. For a photo of a few megabytes that can mean hundreds or thousands of calls, most of which move the value by a fraction of a percent. A list adapter that rebinds the row on each call redraws the same progress bar over and over. Text, a progress view and maybe an image thumbnail get rebound for no visible gain, on the main thread. This is the hot path in this class, and it is why the class needs to do a little bookkeeping.

The fix I want keeps the setters as they are and adds reporting versions next to them. updateProgress(double progress, double minStep) stores the value exactly as setProgress does. It returns true only when the value has moved at least minStep away from the last value it reported. It then takes that value as the new baseline. The baseline lives in a new private field, reportedProgress, which starts at 0 like progress.

I considered hard-coding a threshold such as one percent inside the class. The problem is that nothing here says what range progress runs over. It is a bare double with no clamp and no constant, so it could be a 0 to 1 fraction or a 0 to 100 percentage. Any fixed step would be wrong for one of those scales. Taking the step from the caller, in the caller's own units, avoids guessing. It also lets a small thumbnail row use a coarser step than a detail screen.

I also considered changing setProgress to return a boolean. That is source-compatible, but it changes the setter's signature, and it still needs a threshold from somewhere. A separate method leaves every existing call site's behaviour exactly as it is. It also leaves the parcel layout alone. writeToParcel and the Parcel constructor still handle only itemType, path and url, in the same order. reportedProgress is not written, and a restored copy starts with both progress and reportedProgress at 0, which is consistent.

Here is how the check works for one example. Suppose progress runs from 0 to 1, the baseline is 0.30 and the caller passes a step of 0.01. A callback with 0.305 gives a distance of 0.005, which is below the step. The method stores 0.305 and returns false. A later 0.312 gives about 0.012, so it returns true and 0.312 becomes the baseline. Under the present code the caller gets no answer either time and rebinds twice. With a callback every 0.001 from 0 to 1, today's code leads to about a thousand rebinds. With a step of 0.01 it leads to roughly a hundred.

The edge cases of the comparison need care. If the new value equals the baseline, the method must never report, even with a step of 0. So it checks Double.compare(progress, reportedProgress) == 0 first and returns false. Only then does it test Math.abs(progress - reportedProgress) < minStep. With a step of 0 or less, any real change passes, which gives a simple "report every change" mode. NaN also gets sensible handling with no extra branch. Moving from a number to NaN gives a NaN distance, and NaN < minStep is false, so the move is reported once. A repeated NaN is caught by Double.compare, which treats two NaNs as equal, so it is suppressed. Moving back from NaN to a number again gives a NaN distance and is reported. A falling value, for example a retry that restarts from 0, uses the absolute distance, so a large drop is reported like a large rise.

Throttling creates one real risk. The last step before completion can be smaller than minStep and get held back, which would leave the bar short of full. Status changes solve this. updateStatus(Status) returns false if the status is unchanged. Otherwise it stores the new status, syncs reportedProgress to the current progress and returns true. A status change always needs a redraw, and that redraw shows the current progress anyway, so that progress counts as reported. A caller that sets the final progress and then switches to SUCCESS gets one redraw showing both.

There is a second way the row can show progress without going through these methods. When the list recycles and rebinds a view because of scrolling, the row draws the current progress. Without telling the model, the baseline would lag behind, and the next update might report a redraw that shows nothing new. A small markProgressShown method lets a binder record that the current progress is on screen, so later steps are measured from there. setProgress itself deliberately leaves the baseline alone. Its meaning stays "store this value", and its doc comment points callback code at the reporting method.

Since the change introduces new behaviour, the class header comment gets a short paragraph explaining why these methods exist. The new field carries a comment saying it is not parcelled and that restored copies start at 0. The existing remarks about what the parcel holds stay true as written, so they need no change.

Nothing else in the file has to change. getProgress and getStatus return the stored fields as before. The plain setters keep their void signatures and behave exactly as before. The CREATOR and enum are untouched. Because these methods are meant for callbacks, they allocate nothing and only do a few comparisons, a subtraction and at most two field writes.

A test should pin down the following. Equal values never report, even with a step of 0. A distance just under the step returns false but still updates getProgress. A distance at or above the step returns true and moves the baseline. A negative step reports every distinct value. NaN is reported once and not again while it repeats. updateStatus with the same status returns false and does not touch the baseline. A real status change returns true, after which an updateProgress with the same progress value returns false. After markProgressShown, an update of exactly the current value also returns false. Finally, a copy made through writeToParcel and CREATOR reports its first non-zero progress under a step of 0.

@@ -3,6 +3,10 @@
  * status, local paths and resulting url. Only itemType, path and url are written to a parcel. A
  * copy restored through CREATOR therefore starts with progress 0, status UPLOADING and a null
  * original path.
+ *
+ * Upload callbacks can fire far more often than a list row needs redrawing. updateProgress and
+ * updateStatus store the new value like the plain setters and also tell the caller whether the
+ * change is worth a redraw, so the row is only rebound when something visible moved.
  */
 package com.velvania.comm.bean;
 
@@ -31,6 +35,12 @@
     };
     private int itemType;
     private double progress;
+    /**
+     * Progress value last reported to the caller as worth a redraw. Only updateProgress,
+     * updateStatus and markProgressShown move it; setProgress leaves it alone. It is not written
+     * to a parcel and starts at 0 like progress, including for copies restored from a parcel.
+     */
+    private double reportedProgress;
     /**
      * New entries start in UPLOADING.
      */
@@ -75,8 +85,42 @@
         return progress;
     }
 
+    /**
+     * Stores the progress without any redraw bookkeeping. Prefer updateProgress on the upload
+     * callback path.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Stores the progress and reports whether it moved far enough from the last reported value
+     * to be worth redrawing. The step is given in the caller's own progress units. A step of 0
+     * or less reports every actual change. Repeating the last reported value is never reported,
+     * and a NaN progress is reported once and then suppressed while it repeats.
+     *
+     * @param progress the new progress value
+     * @param minStep  the smallest distance from the last reported value that counts as visible
+     * @return true if the caller should redraw, in which case the value counts as reported
+     */
+    public boolean updateProgress(double progress, double minStep) {
+        this.progress = progress;
+        if (Double.compare(progress, reportedProgress) == 0) {
+            return false;
+        }
+        if (Math.abs(progress - reportedProgress) < minStep) {
+            return false;
+        }
+        reportedProgress = progress;
+        return true;
+    }
+
+    /**
+     * Records that the current progress is on screen, for example after a row was bound for a
+     * reason other than an update. Later calls to updateProgress measure their step from here.
+     */
+    public void markProgressShown() {
+        reportedProgress = progress;
     }
 
     public Status getStatus() {
@@ -85,6 +129,24 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the status and reports whether it differs from the previous one. A status change
+     * always needs a redraw, and that redraw shows the current progress too, so the current
+     * progress becomes the reported value. This also flushes a final progress step that
+     * updateProgress held back because it was smaller than the step.
+     *
+     * @param status the new status
+     * @return true if the status changed and the caller should redraw
+     */
+    public boolean updateStatus(Status status) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        reportedProgress = progress;
+        return true;
     }
 
     public String getUrl() {
